The shared third-party sign-in job for the overseas login tests only covers a player who completes the sign-in. A player can also open the provider's screen, back out, and then sign in after all, and the login tests have no shared way to play that through. We want a job for it. Backing out must log nobody in and must leave the login screen up. Signing in with the same button afterwards must pass every check that a direct sign-in passes, including the number of login requests. The existing sign-in job must keep working unchanged for its callers.

The sign-in job taps a button on the login screen, takes the intent of the activity that the tap started for a result, and hands that intent back as result data with Activity.RESULT_OK. The result code is fixed inside the method, so every test that uses it tells the same story: the player went to the provider and came back signed in. Nothing in the job lets a test say that the player came back empty-handed.

That other story is an ordinary one, and it exercises different code in the game. A cancelled result arrives through the same route as a successful one, and the login code has to tell them apart. If it ignored the result code, it could send a login for an account nobody chose. If it took its screen down too early, the player would be left with no login screen. I don't know that either fault exists, but the present job could not reveal it.

The simplest idea is a result code parameter on signInThenStartAgain, but that does not fit. With a cancelled result the method would go straight on to waitForCallback("loginSuccess"), which should never be satisfied. I would need branches around most of the body, and the method's name would be untrue for half its uses. The provider tests also call it with four strings, and that signature should stay as it is. A second job next to it, sharing the common part, is cleaner.

I also considered a job that stops right after the cancellation, and I prefer one that goes on to sign in. Proving that something did not happen is hard at the moment of asking: a wrongly sent request may still be on its way when the check runs. If the player then signs in and the game starts again, the existing assertion of exactly two requests to v1/third/login does that work. A request from the abandoned attempt that has arrived by then makes the count three. The second attempt also shows that the button still works after a cancellation, which is what the player cares about.

So the tail of the present method moves into a private signInHere, which starts from a login screen that is already up. signInThenStartAgain becomes startAtLoginScreen followed by that tail, with the same steps in the same order as before. The new backOutThenSignIn starts at the login screen too, cancels once, checks the state in between, and then calls the same tail. It takes the same four strings and returns the first login request, so a provider test can use it with the arguments it already has.

The tap and the activity result are needed twice, so they go into answerSignIn with the result code as an argument. For RESULT_OK it passes the started intent back as data, exactly as now. For any other code it passes null, because a player who backs out normally leaves no result data. Sending the account along with a cancelled result would be a softer and less realistic test, since code that reads the data without looking at the code would then find something usable in it.

Between the two attempts I wait for OLoginDialog and then assert that loginOpenid() is null. The wait says that the login screen is there for the player to use. The null says that no loginSuccess has given the game an openid so far. This second check has limits: it only catches a login that has already been reported, and a loginSuccess without an openid would pass it too. The request count at the end covers the slower case, so I keep both and do not add a sleep.

Take the button "Sign in with Google" with type "google", id "g-1001" and name "Gina". Today signInThenStartAgain taps once, returns RESULT_OK with the intent, and expects two requests that both carry "g-1001". Under the new lines the same call does the same and expects the same two. backOutThenSignIn with those values taps once and returns RESULT_CANCELED with null, expects a null openid, then taps again and returns RESULT_OK with the second intent. It also expects two requests, so a game that had sent one for the cancelled attempt would fail with 3 instead of 2.

Each tap has to start its own activity. The intent for the second answer is fetched after the second tap, so the cancelled intent is never reused. If a cancellation left the button dead, there would be no newly started activity to fetch and the test would fail at that point, which is the right outcome even if the failure is a blunt one.

What still has to be checked is how each provider's code in the game treats a cancelled result with null data; probably they all return to the login screen, but the provider tests should adopt the job one at a time to confirm it. The comments need to follow as well: the opening description and the class comment should mention backing out, and the comment on the two requests should say that an abandoned sign-in adds none, because that number now carries more meaning.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the overseas login tests built on GameTest. startAtLoginScreen marks the player
  * as returning before startGame. signInThenStartAgain completes a third-party sign-in by feeding
- * its activity result back to the game. startAgainAsTheSamePlayer restarts and compares the openid
+ * its activity result back to the game. backOutThenSignIn feeds back a cancelled result first, then
+ * completes the sign-in the same way. startAgainAsTheSamePlayer restarts and compares the openid
  * that loginOpenid takes from the last loginSuccess callback.
  */
 package com.ixtano.ologin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The oversea login jobs: start at the login screen, sign in with a third account, start again as the same player. */
+/**
+ * The oversea login jobs: start at the login screen, sign in with a third account (at once, or after backing out of the
+ * sign-in), start again as the same player.
+ */
 public abstract class OLoginGameTest extends GameTest {
 
     /** Waits until the dialog on top shows this text or hint. */
@@ -48,17 +53,32 @@
      */
     protected Map<String, String> signInThenStartAgain(String button, String type, String thirdId, String name) {
         startAtLoginScreen();
-        tap(button);
-        // The button started the sign-in activity for a result; its intent is handed back as the
-        // result data, with RESULT_OK.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        return signInHere(button, type, thirdId, name);
+    }
+
+    /**
+     * Taps this login screen button but backs out of the sign-in: nobody is logged in and the login screen shows. Then
+     * signs in with the same button after all and starts again, with every check of signInThenStartAgain.
+     */
+    protected Map<String, String> backOutThenSignIn(String button, String type, String thirdId, String name) {
+        startAtLoginScreen();
+        answerSignIn(button, Activity.RESULT_CANCELED);
+        waitForDialog(OLoginDialog.class);
+        // loginOpenid finds no openid as long as the game has had no loginSuccess.
+        assertNull(loginOpenid());
+        return signInHere(button, type, thirdId, name);
+    }
+
+    /** From the login screen on: signs in with this button, starts again and checks both third/login requests. */
+    private Map<String, String> signInHere(String button, String type, String thirdId, String name) {
+        answerSignIn(button, Activity.RESULT_OK);
         waitForCallback("loginSuccess");
         // The openid the game receives must not be the third-party id itself.
         assertNotEquals(thirdId, loginOpenid());
         startAgainAsTheSamePlayer();
         List<Map<String, String>> logins = StubServer.requests("v1/third/login");
-        // Two requests: the tapped sign-in and the restart's silent one.
+        // Two requests: the completed sign-in and the restart's silent one. A sign-in the player
+        // backed out of must not add a third.
         assertEquals(2, logins.size());
         for (Map<String, String> login : logins) {
             assertEquals(type, login.get("third_type"));
@@ -66,6 +86,16 @@
             assertEquals(name, login.get("third_name"));
         }
         return logins.get(0);
+    }
+
+    /** Taps this login screen button and ends the sign-in activity it starts with this result code. */
+    private void answerSignIn(String button, int resultCode) {
+        tap(button);
+        // The button started the sign-in activity for a result; with RESULT_OK its intent is handed
+        // back as the result data. A player who backs out leaves no data.
+        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? signIn : null;
+        shadowOf(game).receiveResult(signIn, resultCode, data);
     }
 
     /** The game's Activity starts again (the next start) and must log the same player in by itself, no screen tapped. */
